In the debug settings dialog, tapping the cancel button closes it at once, even when several switches and numbers have just been changed. Cancel sits beside confirm, so one wrong tap loses a whole set of test values without a word. When there are unsaved changes, the first tap on cancel should keep the dialog open and show a short message saying how many settings differ and that another tap discards them. If the values are changed again after that message, cancel should warn again. With nothing changed, cancel should close immediately as it does today.

Right now onCancelClick does one thing: it calls dismiss(). It never looks at the controls, so it treats a dialog that was opened by accident the same as one where a tester has set up a full combination of values. onConfirmClick is the only handler that calls saveSettings(), so whatever was entered before a tap on cancel is not saved by that path. For a form made of two switches and eight numbers, that is a lot to re-enter after a slip of the finger.

To warn only when it matters, the dialog has to know what it started with. I take that snapshot at the end of the loading part of initViews, right after swSecond gets its stored state. I read it back from the controls and do not collect the values returned by DownloadAskHelper. DebugNumSetView might clamp or normalise what is assigned to num; I have not checked that. If it does, a comparison against the helper's raw value would report a change that nobody made. Comparing control state with control state avoids the question altogether.

The snapshot is a plain list in a fixed order, built by one function that is used both for the baseline and for the later comparison. The alternative is a change listener on every control that sets a dirty flag. That would need a callback from DebugNumSetView that I cannot assume, and it would still call the form dirty after a value is changed and then put back. With lists, pairing the two snapshots and counting the unequal positions gives both the decision and the number for the message.

For the warning itself I prefer a Toast and a second tap over a nested confirmation dialog. This is a debug screen, and stacking another window on it is heavy for one yes-or-no question. The text goes directly into the code, in the same language as the class comment, because a string resource would mean touching something outside this class for a message only developers read.

A simple "already warned" boolean would be wrong in one case: the tester sees the message, carries on editing, and later taps cancel by mistake. So I remember the exact values the warning was about. While there are unsaved changes, a second tap closes the dialog only if the values still equal those. One small consequence is that going back to the starting values and then re-entering the very same changes does not trigger a new message, which I accept since the tester has been told about precisely that state.

Take a dialog where numEighth loads as 80 and the tester sets it to 90 and flips swSecond. Under the present lines the first tap on cancel closes the dialog. Under the new lines the two lists differ in two positions, so the first tap shows a message with the count 2 and returns, and the second tap dismisses. If the tester changes 90 to 95 in between, the second tap warns again, still with 2. If numEighth goes back to 80 and the switch is flipped back, the count is 0 and cancel closes straight away, as it does for an untouched form.

The same dialog object could be shown again after it is dismissed, and initViews would then probably not run a second time. If the baseline stayed at the first load, values that had just been confirmed would look unsaved on the next cancel. For that reason onConfirmClick refreshes the baseline after saveSettings(), and both closing paths clear the remembered warning. Confirming otherwise behaves as before: it saves and dismisses without asking anything. I leave the back key and touches outside the dialog alone, because the need is about the button that sits next to confirm.

A test should pin down four things: an untouched form closes on the first cancel, a changed form needs two taps and reports the right count, a further change between the taps brings the warning back, and a confirmed form shown again closes on one cancel. It is also worth checking by hand that reading num is safe while a number field is empty, since cancel now reads those values too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.ads4.DownloadAskHelper
 import pribemex.dailyyoga.go.weightloss.loseweight.R
@@ -30,6 +31,12 @@
     private val cancelButton by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm) }
 
+    // 最近一次加载或保存后的控件值
+    private var initialSettings: List<Any> = emptyList()
+
+    // 已经提示过未保存的控件值
+    private var warnedSettings: List<Any>? = null
+
 
     override fun initViews() {
         super.initViews()
@@ -46,14 +53,46 @@
 
         swSecond.isChecked = DownloadAskHelper.isDebugConfigEnabled(context)
 
+        initialSettings = currentSettings()
+
         cancelButton.setOnClickListener { onCancelClick(it) }
         confirmButton.setOnClickListener { onConfirmClick(it) }
     }
     private fun onCancelClick(view: View) {
+        val settings = currentSettings()
+        val changedCount = settings.zip(initialSettings).count { (now, before) -> now != before }
+        if (changedCount > 0 && settings != warnedSettings) {
+            // 有未保存的修改，先提示，再次点击才关闭
+            warnedSettings = settings
+            Toast.makeText(
+                context,
+                "有 $changedCount 项修改未保存，再次点击取消将放弃修改",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        warnedSettings = null
         dismiss()
     }
+    /**
+     * 当前所有控件的值，顺序固定，用于比较是否有修改
+     */
+    private fun currentSettings(): List<Any> = listOf(
+        swPrimary.isChecked,
+        numFirst.num,
+        numSecond.num,
+        numThird.num,
+        numFourth.num,
+        swSecond.isChecked,
+        numFifth.num,
+        numSixth.num,
+        numSeventh.num,
+        numEighth.num
+    )
     private fun onConfirmClick(view: View) {
         saveSettings()
+        initialSettings = currentSettings()
+        warnedSettings = null
         dismiss()
     }
     private fun saveSettings() {
